Rework how the DCP query result is put in order. Today each row's position is searched for in a separate list of instance numbers, and that position is then applied to a different list that also holds rows with errors. The work grows with the square of the row count, and the result is right only through an unstated link between the two lists. We want ordering that scales to large results and is easy to verify. The visible order must not change: ascending dcpinstanceno, ties in arrival order, error rows last in arrival order.

The method walks the query rows once and builds the sorted result as it goes. For each row without errors it parses dcpinstanceno, asks findDCPIndex where that number belongs in dcpinstList, inserts the number there, and inserts the row at the same index in data_new. Rows with errors skip all of this and are appended straight to data_new. At the end data is cleared and given the row list of data_new.

The first thing that bothers me is that the index comes from one list and is used on another. dcpinstList holds only numbers of good rows, while data_new holds good rows and error rows together, so the two can differ in length. It still works, because error rows are always appended at the end and good rows are always inserted at or before the end of the good block, so the good rows form a prefix that matches dcpinstList. That invariant is real, but nothing in the code states it, and a small change to the error branch would break it quietly.

The second is cost. findDCPIndex scans from the front until it meets a strictly larger number, so rows that already arrive in ascending order are the worst case for comparisons: each one is compared with every earlier one. For 1000 such rows that is 0 + 1 + ... + 999, or 499500 comparisons, each unboxing a Long. Descending input stops at the first entry, but then every insertion goes to index 0 of dcpinstList and moves all that is already there. Either way the work is quadratic for something the standard library does in n log n.

I want to separate the two concerns: collect first, write back once. Good rows go into a TreeMap keyed by instance number, with a list of rows per key, and error rows go into a list of their own. The map iterates its keys in ascending order, and each list keeps arrival order, which is exactly the tie rule that findDCPIndex gets from its strict less-than. When the loop is done, data is cleared and refilled from the map and then from the error list. Error rows being last becomes something one can read off the final loops.

The obvious alternative is to keep findDCPIndex and turn its scan into a binary search. That cuts the comparisons but leaves the element shifting and, worse, the dependence between the two lists. Another is Collections.sort with a comparator on the rows, which is stable, but the comparator would either parse dcpinstanceno again on every comparison or need a small holder class for the parsed key. Grouping in a map parses each number once and needs no extra type, so I prefer it.

The clone goes away with this. It exists only to provide a second row container, and it is cleared right after it is made, before data.getRowParamsCount() is read, so the present code also relies on the clone not sharing its row list with data. Local lists have no such condition attached. Refilling data uses the single-argument addRowParams, already called on the same type in the error branch. I expect it to be a plain append, as the present error branch needs it to be, though that is worth a quick check in BussinessParams.

Take arrivals 5, an error row, 2, and another 5. Under the present lines data_new goes from [5] to [5, error], then 2 gets index 0 and gives [2, 5, error], and the second 5 gets index 2 and gives [2, 5, 5, error] with the earlier 5 in front. Under the new lines the map holds 2 with one row and 5 with two rows in arrival order, the error list holds one row, and the refill yields the same [2, 5, 5, error]. With only error rows the map stays empty and they come out as they came in; with no rows at all both loops do nothing and data ends up empty, as now.

Failure timing should not move either. Long.parseLong on dcpinstanceno stays inside the collecting loop, ahead of clearRowParams, so a value that does not parse still throws while data holds its rows in their original order. That is why I refill only after the loop and do not touch the container during it. The parsing line and the log message in the error branch stay as they are.

A test should pin the mixed case above, checking by row identity that the two rows numbered 5 keep their order, since comparing numbers alone would miss a swap. It should also cover an error row arriving first, several error rows between good ones, and input already in descending order. The comment at the top that describes where error rows end up should state the position plainly, because that is part of what callers see.

@@ -1,7 +1,7 @@
 /*
  * Sorts the rows of a DCP query result by ascending dcpinstanceno and turns each numeric mcpid
  * into its IP string form, then writes the reordered rows back into the same output. Rows that
- * carry errors are appended as they arrive and are neither converted nor placed by the sort.
+ * carry errors are not converted; they follow all sorted rows, in the order they arrived.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ipfpminstance;
 
@@ -13,6 +13,7 @@
 import com.huawei.nglct.util.convertor.IPAddressUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * ip fpm 查询dcp参数业务处理类
@@ -26,19 +27,17 @@
     protected void modifyOutputParams() {
         
         BussinessParams data = outputData.getBussinessParams();
-        // The clone keeps whatever data holds besides its rows; the rows are cleared so the
-        // ordered list can be rebuilt from scratch.
-        BussinessParams data_new = (BussinessParams)data.clone();
-        data_new.clearRowParams();
-        // Holds the instance numbers of the rows placed so far, in sorted order, so findDCPIndex
-        // can work out where the next row belongs.
-        ArrayList<Long> dcpinstList = new ArrayList<Long>();
+        // Rows without errors, grouped by instance number. The map iterates its keys in ascending
+        // order and each group keeps arrival order, so equal numbers are not reshuffled.
+        TreeMap<Long, ArrayList<RowParams>> rowsByInstNo = new TreeMap<Long, ArrayList<RowParams>>();
+        // Rows with errors, in arrival order.
+        ArrayList<RowParams> errorRows = new ArrayList<RowParams>();
         RowParams row = null;
         int len = data.getRowParamsCount();
         for(int i=0; i< len; i++){
             row = data.getRowParams(i);
             if(row.getRowErrorsCount()>0){
-                data_new.addRowParams(row);
+                errorRows.add(row);
                 TELogFactory.getNormalLogger().info("outputData contains error");
                 continue;
             }
@@ -53,32 +52,30 @@
             
             Param dcpinstParam = row.getParam("dcpinstanceno");
             long dcpInstanceNo = Long.parseLong(dcpinstParam.getValue());
-            // Insertion sort: arrivals 5, 2, 5 give [5], then [2,5] (2 goes to 0), then [2,5,5]
-            // (the second 5 goes to the end), so equal numbers keep their arrival order.
-            int index = findDCPIndex(dcpInstanceNo, dcpinstList);
-            dcpinstList.add(index, dcpInstanceNo);
-            data_new.addRowParams(index, row);
+            addToGroup(dcpInstanceNo, row, rowsByInstNo);
         }
-        // The original rows are replaced by the sorted list, so callers of outputData see the new
-        // order.
+        // The original rows are replaced only after every row has been read: sorted rows first,
+        // then the error rows, so callers of outputData see the new order.
         data.clearRowParams();
-        data.setRowParams(data_new.getRowParamList());
+        for(ArrayList<RowParams> group : rowsByInstNo.values()){
+            for(RowParams sortedRow : group){
+                data.addRowParams(sortedRow);
+            }
+        }
+        for(RowParams errorRow : errorRows){
+            data.addRowParams(errorRow);
+        }
     }
     
-    /** 找到放置记录的位置(dcpinstanceno)
+    /** 按dcpinstanceno将记录放入对应的分组
      */
-    private int findDCPIndex(long dcpInstNo, ArrayList<Long> dcpinstList){
-        // Defaults to the list size, so a number not smaller than any stored one goes last; the
-        // first strictly larger entry sets the position, which puts ties after the existing ones.
-        int index = dcpinstList.size();
-        int size = dcpinstList.size();
-        for(int i=0; i<size; i++){
-            if(dcpInstNo < dcpinstList.get(i)){
-                index = i;
-                break;
-            }
+    private void addToGroup(long dcpInstNo, RowParams row, TreeMap<Long, ArrayList<RowParams>> rowsByInstNo){
+        ArrayList<RowParams> group = rowsByInstNo.get(dcpInstNo);
+        if(group == null){
+            group = new ArrayList<RowParams>();
+            rowsByInstNo.put(dcpInstNo, group);
         }
-        return index;
+        group.add(row);
     }
 
 }
